The /text handler in the report web test writes every request's report to the same report.html and then reads that shared file back. When two users ask for a text report at the same time, one can get the other's title and rows, or a half-written page. This breaks the "separate results for concurrent users" promise the pdf side already checks. Each user should get only their own text report, and a test should cover it.

The handler registered under /text builds a TextReport from the request. It then saves it to new File(tmp.getRoot(), "report.html") and prints FileUtils.readFile of that same path. The comment above those lines says it plainly: every request writes the same file. The server probably handles requests on several threads, like the /report servlet that usersAtOnceGetTheirOwnPdfInTurkish hits with six at once. So two /text requests can interleave. Request A saves, request B saves over it, and A reads back B's page. A can also read while B is still writing and get a truncated document. The existing text test sends its requests one after another, so it never notices.

Take two overlapping requests, /text?title=Title0&row=User0:0 and /text?title=Title1&row=User1:1. Today the first response can be the page with <title>Title1</title> and a row <TD>User1</TD><TD>1</TD>. With the fix, each response holds only its own title and its own row.

I could put a lock around save and read. That would serialise the handler and hide the shared state rather than remove it. I could also derive the file name from the title or a row, but two users may send the same title. The cleanest option is for each request to write its own file. File.createTempFile in tmp.getRoot() gives a fresh, unique name without a new import. The handler already declares checked exceptions, since it calls template(), so the IOException from createTempFile fits. saveTo then overwrites the empty file it creates. The page is read back as before, and the file is deleted in a finally block. That way the temporary folder does not fill up with one file per request, and a failing saveTo leaves nothing behind. The rest of the handler stays as it is: rows from the row parameters, the title from the title parameter, the page printed to the writer. So the exact-output check in textReportFillsTheTemplateAndSavesIt keeps its meaning. I also rewrite the stale comment about the shared file.

The new test follows the pdf concurrency test. Six threads each send their own title, Title i, and their own row, User i with value i. Each page must contain <title>Title i</title> and the cell pair <TD>User i</TD><TD>i</TD>. The pdf test only checks that the next user's row is absent. This test is stricter and rejects any other user's name on the page, because the single-digit indices cannot collide as substrings. The pool is shut down after the checks, as in the pdf test.

Edge cases: savingToAMissingFolderFails calls saveTo directly with a path under missing folders and does not touch the handler, so it is unaffected. An empty title still produces an empty title element, because only the file name changes.

@@ -150,10 +150,15 @@
 				String[] nv = row.split(":");
 				rows.add(new Row("row", Arrays.asList(new Column(nv[0]), new Column(nv[1]))));
 			}
-			// Every request writes the same file, and the response returns its content read back.
-			File file = new File(tmp.getRoot(), "report.html");
-			new TextReport(template(), request.getParameter("title"), rows).saveTo(file);
-			response.getWriter().print(FileUtils.readFile(file.getPath()));
+			// Every request writes its own file, so users at once never read each other's report;
+			// the response returns its content read back and the file is removed afterwards.
+			File file = File.createTempFile("report", ".html", tmp.getRoot());
+			try {
+				new TextReport(template(), request.getParameter("title"), rows).saveTo(file);
+				response.getWriter().print(FileUtils.readFile(file.getPath()));
+			} finally {
+				file.delete();
+			}
 		});
 		server.start();
 	}
@@ -243,6 +248,24 @@
 		assertTrue(server.get("/text?title=&row=Ali:1").body().startsWith("<html><head><title></title>"));
 	}
 
+	@Test
+	public void usersAtOnceGetTheirOwnTextReport() throws Exception {
+		ExecutorService users = Executors.newFixedThreadPool(6);
+		List<Future<String>> pages = new ArrayList<Future<String>>();
+		for (int i = 0; i < 6; i++) {
+			// Each user sends its own title and row; no page may hold another user's row.
+			String query = "/text?title=Title" + i + "&row=User" + i + ":" + i;
+			pages.add(users.submit(() -> server.get(query).body()));
+		}
+		for (int i = 0; i < 6; i++) {
+			String page = pages.get(i).get();
+			assertTrue(page, page.contains("<title>Title" + i + "</title>") && page.contains("<TD>User" + i + "</TD><TD>" + i + "</TD>"));
+			for (int j = 0; j < 6; j++)
+				assertTrue(page, j == i || !page.contains("User" + j));
+		}
+		users.shutdown();
+	}
+
 	@Test(expected = ReportSaveException.class)
 	public void savingToAMissingFolderFails() throws Exception {
 		// The parent folders do not exist, so saveTo fails with ReportSaveException.
